Payment results can be reported against the wrong order. The pay adapter is a single shared instance, and it remembers the current order in fields. When a second payment starts before the first one's result comes back, the first result is reported to the pay notifier with the second order's ids and extras. A failure raised while the request is being built can be misattributed the same way.

Each payment's success or failure should always carry the order that started it, however many other payments begin in the meantime. The public helpers should keep working as they do today.

Today `pay` writes the incoming order id and `OrderInfo` into the instance fields `orderId` and `orderInfo` before it builds the request. The channel callback it registers does not hold the order at all. `onPayFaild` calls `payFailed(errorMsg)` and `onPaySuccess` calls `paySuccessed()`, and both read whatever the fields hold when the callback fires. The adapter comes from `getInstance()` through a holder class, and the rest of the program obtains it that way as an `IPayAdapter`. Every payment therefore shares those two fields.

The channel reports its outcome asynchronously, so nothing stops a second `pay` call from landing in between. That call overwrites both fields. When the first payment's callback runs, it builds its notifier call from the second order. The header comment already admits this: a second pay call replaces the stored order before an earlier payment's callback runs. That is the weakness to remove.

Here is a concrete case. `pay` is called with id "Q1" and an order whose cp order ID is "A1". Before its result arrives, `pay` is called again with "Q2" and cp order "B1". The first payment then succeeds. Under the present lines `paySuccessed()` calls `onSuccess("Q2", "B1", <extras of B>)`. The game is told that order B was paid, and order A is never confirmed. If the first payment fails instead, `onFailed("B1", msg, "")` goes out. Order B is marked failed while it may still be in progress, and A is left hanging. With the change, the first callback reports `onSuccess("Q1", "A1", <extras of A>)` or `onFailed("A1", msg, "")`, whichever happens later.

The cause is that the callback relies on shared mutable state instead of its own data. The anonymous `PayResultCallback` is created inside `pay`, so it can capture the id and order as effectively-final locals. I capture them into `payOrderId` and `payOrder` next to the field assignment and pass them explicitly to the reporting logic. I could reference the method parameters directly, since they are already `final` and would shadow the fields inside the anonymous class. Named locals make it obvious to a reader that the callback is bound to this call's order and not to the fields.

The reporting methods need a form that takes the order as an argument. I add private overloads: `payFailed(OrderInfo, String)`, `payFailed(OrderInfo, Throwable)` and `paySuccessed(String, OrderInfo)`. Each carries the exact body the public method has now, with the field reads replaced by parameters. The public no-argument `payFailed(String)`, `payFailed(Throwable)` and `paySuccessed()` become one-line delegations that pass `this.orderId` and `this.orderInfo`. Their signatures come from `IPayAdapter` or may be called from elsewhere, so they must keep their names and observable behaviour.

The same applies to `getOrderId()` and `getGoodsDes()`. The builder in `pay` calls them, and today they read the fields. Within a single synchronous `pay` call that happens to be correct, because the fields were just set. It is still the same hidden coupling that the comment "Both fields must be set before the builder below" warns about. I add static private overloads `getOrderId(String, OrderInfo)` and `getGoodsDes(OrderInfo)` and call those from the builder with the captured values. The public forms delegate with the fields, so a caller of `getOrderId()` after `pay` still gets the same answer. An empty id with cp order "A1" still yields "A1", and a count of 5 with "Gems" still yields "5Gems".

The `catch` block in `pay` currently calls `payFailed(e)`, which reads `this.orderInfo`. In the common case that is the order just stored, but I route it through `payFailed(payOrder, e)` so that every outcome of this payment goes through the captured order. `payOrder` is non-null there because the null-order case returns earlier, so the missing null check in the Throwable path does no harm on this route.

I considered dropping the fields entirely, which would be cleaner. They back public no-argument methods, though, and those methods' contract is to read whatever `pay` last stored. The `getOrderId` doc even says it needs `pay` to have stored an order first. Removing the fields would change what those methods return, and that is not what this task asks for. So `pay` keeps assigning them, and they keep serving the public helpers, including `payCanceled()`. Nothing inside `pay` triggers `payCanceled()`, because the channel callback has no cancel hook, so it stays as it is.

Another option suggested by the shape of the code is a map from order id to `OrderInfo`, looked up when the callback fires. The callback signature gives no order id back (only `count`/`resultMsg` or `errorCode`/`errorMsg`), so there is no key to look up with. Closure capture is the only reliable binding, and it needs no cleanup.

Behaviour that must not move: the notifier arguments stay the same for a single payment. Success still passes the raw id without the `getOrderId` fallback, so an empty id still goes out empty rather than as the cp id. The failure message path still turns a null order into "" and a null message into "". The Throwable path still passes `e.getMessage()` unchanged and still has no null check on the order, so the public `payFailed(Throwable)` with a null field behaves as before. Log messages and `SdkAdapter.printThrowableInfo(e)` stay in the private bodies. The notify URL, price cast, goods-ID parsing and the early null-order branch, with its comment about leaving the previous fields untouched, are unaffected.

Comments need care. The file header describes the shared-field flaw as current behaviour, so it has to say that callbacks now use the order captured at the call and that the fields only feed the no-argument helpers. The comment before the field assignment claims the builder depends on the fields, which will be false. The parseInt comment names `payFailed(Throwable)`, and it should say the exception goes to `payFailed` with this payment's order. The Javadocs on `getOrderId`, `payFailed` and `paySuccessed` should say which form reads the stored fields.

Edge cases are few. Two `pay` calls with the same id and the same `OrderInfo` object are harmless either way. A `pay` with a null order followed by a late callback from an earlier payment now reports that earlier order correctly. Before, it also did, only because the null branch skips the assignment. Interleaving of non-null orders was the real hole. The private methods are reachable from the anonymous class just as the public ones were, so calling them needs no further changes.

A test should start two payments back to back and then fire the first payment's success callback. It should assert that the notifier received the first id, the first cp order ID and the first extras. A mirror case should fire the first payment's failure and assert the first cp order ID. The existing test already inspects the built `PayParams` through some fake of the channel API, probably the same one that captures the callback, so the callback capture can likely reuse that hook. A third check that `getOrderId()` still returns the latest order after two calls pins that the public helpers keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Turns a host-SDK order into a channel payment request and relays the channel's outcome to the
- * host pay notifier. pay stores the order id and order in fields, builds PayParams from them
- * through getOrderId and getGoodsDes, and starts the payment. Its callback then calls payFailed or
- * paySuccessed, which read the same fields. Because the adapter is one shared instance, a second
- * pay call replaces the stored order before an earlier payment's callback runs.
+ * host pay notifier. pay builds PayParams from the order id and order it is given and starts the
+ * payment. Its callback then reports failure or success with that same id and order, captured when
+ * pay ran. pay also stores them in fields, which only the public no-argument helpers read, so a
+ * second pay call on the shared instance changes what those helpers see but never changes which
+ * order an earlier payment's callback reports.
  */
 package com.quicksdk.apiadapter.appchina;
 
@@ -61,39 +62,42 @@
             return;
         }
 
-        // Both fields must be set before the builder below, since getOrderId and getGoodsDes read
-        // them.
+        // The fields only back the public helpers that take no order. The payment itself, and
+        // every outcome reported for it, uses the id and order captured here, so a later pay call
+        // on this shared instance cannot redirect this payment's result to another order.
         this.orderId = orderId;
         this.orderInfo = orderInfo;
+        final String payOrderId = orderId;
+        final OrderInfo payOrder = orderInfo;
         try {
             PayResultCallback callback = new PayResultCallback() {
                 @Override
                 public void onPayFaild(int errorCode, String errorMsg) {
                     // Only the message reaches the notifier, and the error code is dropped.
-                    payFailed(errorMsg);
+                    payFailed(payOrder, errorMsg);
                 }
 
                 @Override
                 public void onPaySuccess(int count, String resultMsg) {
-                    paySuccessed();
+                    paySuccessed(payOrderId, payOrder);
                 }
             };
 
             PayParams args = new PayParams();
             // A goods ID that is not a decimal integer makes parseInt throw; the catch below
-            // reports the exception and sends it to payFailed(Throwable).
-            args.buildWaresid(Integer.parseInt(orderInfo.getGoodsID()))
-                    .buildWaresName(getGoodsDes())
-                    .buildCporderid(getOrderId())
-                    .buildPrice((int) orderInfo.getAmount())
-                    .buildCpprivateinfo(getOrderId())
+            // reports the exception and sends it to payFailed with this payment's order.
+            args.buildWaresid(Integer.parseInt(payOrder.getGoodsID()))
+                    .buildWaresName(getGoodsDes(payOrder))
+                    .buildCporderid(getOrderId(payOrderId, payOrder))
+                    .buildPrice((int) payOrder.getAmount())
+                    .buildCpprivateinfo(getOrderId(payOrderId, payOrder))
                     .buildNotifyurl(callbackUrlPrefix + AppConfig.getInstance().getProductCode())
             ;
             YYHSDKAPI.startPay(activity, args, callback);
 
         } catch (Exception e) {
             ExCollector.reportError(e, ExNode.PAY);
-            payFailed(e);
+            payFailed(payOrder, e);
         }
     }
 
@@ -112,65 +116,86 @@
 
     /**
      * Prefers the id passed to pay and falls back to the order's cp order ID when that id is null
-     * or empty. For example, an empty id with cp order ID "A1" returns "A1". It needs pay to have
-     * stored an order first.
+     * or empty. For example, an empty id with cp order ID "A1" returns "A1". It reads what the
+     * latest pay call stored, so it needs pay to have stored an order first.
      */
     public String getOrderId() {
-        if (TextUtils.isEmpty(this.orderId)) {
-            return this.orderInfo.getCpOrderID();
-        }
-        return this.orderId;
+        return getOrderId(this.orderId, this.orderInfo);
+    }
+
+    private static String getOrderId(String orderId, OrderInfo orderInfo) {
+        if (TextUtils.isEmpty(orderId)) {
+            return orderInfo.getCpOrderID();
+        }
+        return orderId;
     }
 
     /**
      * The goods name gets the count as a prefix unless the count is 1: a count of 1 with "Gems"
-     * gives "Gems", and a count of 5 gives "5Gems".
+     * gives "Gems", and a count of 5 gives "5Gems". It reads the order the latest pay call stored.
      */
     public String getGoodsDes() {
-        String count = (this.orderInfo.getCount() == 1) ? "" : this.orderInfo.getCount()
+        return getGoodsDes(this.orderInfo);
+    }
+
+    private static String getGoodsDes(OrderInfo orderInfo) {
+        String count = (orderInfo.getCount() == 1) ? "" : orderInfo.getCount()
                 + "";
-        return count + this.orderInfo.getGoodsName();
+        return count + orderInfo.getGoodsName();
     }
 
     /**
      * A null order becomes an empty cp order ID and a null message becomes an empty string before
-     * the notifier is called.
+     * the notifier is called. This form reports against the order the latest pay call stored.
      */
     public void payFailed(String content) {
+        payFailed(this.orderInfo, content);
+    }
+
+    private void payFailed(OrderInfo orderInfo, String content) {
         Log.e(logTag, "pay failed: " + content);
         if (QuickSDK.getInstance().getPayNotifier() != null) {
             QuickSDK.getInstance()
                     .getPayNotifier()
-                    .onFailed(this.orderInfo == null ? "" : this.orderInfo.getCpOrderID(),
+                    .onFailed(orderInfo == null ? "" : orderInfo.getCpOrderID(),
                             content == null ? "" : content, "");
         }
     }
 
     /**
      * Reads orderInfo with no null check and passes the exception message unchanged, which may be
-     * null.
+     * null. This form reports against the order the latest pay call stored.
      */
     public void payFailed(Throwable e) {
+        payFailed(this.orderInfo, e);
+    }
+
+    private void payFailed(OrderInfo orderInfo, Throwable e) {
         Log.e(logTag, "pay failed");
         SdkAdapter.printThrowableInfo(e);
         if (QuickSDK.getInstance().getPayNotifier() != null) {
             QuickSDK.getInstance().getPayNotifier()
-                    .onFailed(this.orderInfo.getCpOrderID(), e.getMessage(), "");
+                    .onFailed(orderInfo.getCpOrderID(), e.getMessage(), "");
         }
     }
 
     /**
      * Reports the orderId field exactly as passed to pay, without the getOrderId fallback, along
-     * with the cp order ID and extras.
+     * with the cp order ID and extras. This form reports the id and order the latest pay call
+     * stored.
      */
     public void paySuccessed() {
+        paySuccessed(this.orderId, this.orderInfo);
+    }
+
+    private void paySuccessed(String orderId, OrderInfo orderInfo) {
         Log.d(logTag, "pay success");
 
         if (QuickSDK.getInstance().getPayNotifier() != null) {
             QuickSDK.getInstance()
                     .getPayNotifier()
-                    .onSuccess(this.orderId, this.orderInfo.getCpOrderID(),
-                            this.orderInfo.getExtrasParams());
+                    .onSuccess(orderId, orderInfo.getCpOrderID(),
+                            orderInfo.getExtrasParams());
         }
     }
 
